Tapping a price opens a dialog titled only "Choose Payment Method". It never repeats the amount or how many days it buys, and it has no button for backing out. The title should keep its wording and also state the chosen amount and subscription length, leaving the length out when it is not at least one day. The dialog should also offer a Cancel button, so users can check what they are paying for or leave.

The price branch already has everything the user needs to see. It holds the amount and takes the subscription days from obPrice.getSubDays() into offSet, then passes both to PaymentMethodDialogListener. None of that reaches the screen, because the title is the fixed text "Choose Payment Method". The price screen creates this listener once per price, so after a mis-tap on a neighbouring price the dialog looks exactly the same. The user finds out only after picking a method, if at all.

The title is the right place for this. An AlertDialog uses the same content area for a message and for a list, so a setMessage call would compete with the four entries given to setItems. A custom title view would need a layout for one short line. Adding the price to each entry would be worse: the same array goes to PaymentMethodDialogListener, which may depend on those strings, and the fourth entry says its prices differ. That entry still qualifies itself under a title that names the chosen price, so the array stays exactly as it is.

I want the wording in a small private helper that takes the two numbers, because the length needs some care. With amount 500 and 30 days the title today is "Choose Payment Method"; it becomes "Choose Payment Method: 500 for 30 Days". With amount 50 and 1 day it becomes "Choose Payment Method: 50 for 1 Day", so the singular reads properly. If the days are 0 or negative, "for 0 Days" would look like a fault, so amount 200 with 0 days gives just "Choose Payment Method: 200". The amount is shown as a bare number. Nothing in this branch supplies a currency, and guessing one in a payment dialog would be worse than leaving it out. The longer title may wrap on a narrow phone, which is worth a look on a small screen.

The other gap is the way out. The builder sets a title and items but no button, so leaving without choosing depends on the back key or a tap outside the dialog. A negative button with the platform's own cancel string makes that visible and follows the device language. Its click listener can be null, since AlertDialog closes itself when a button is pressed. PaymentMethodDialogListener is attached only to the items, so cancelling never reaches it and it needs no new case for a button index.

The constructor and the type values keep their meaning, so callers need no change, and the payment listener still gets the same adapter, array, amount and days. A test should pin the title for 30 days, 1 day and 0 days. It should also check that the list still has its four entries in order, and that pressing Cancel closes the dialog without starting any payment step.

@@ -47,6 +47,22 @@
         this.type = n;
         this.target = object;
         this.data = object2;
+    }
+
+    /**
+     * Builds the title of the payment method dialog. It repeats the chosen price, so the user can
+     * check what is about to be paid before picking a method. The amount is shown as a bare
+     * number, because no currency is known here.
+     *
+     * @param amount the amount of the chosen price
+     * @param subDays the subscription length in days; below 1 the length is left out
+     */
+    private static String paymentTitle(int amount, int subDays) {
+        String title = "Choose Payment Method: " + amount;
+        if (subDays < 1) {
+            return title;
+        }
+        return title + " for " + subDays + (subDays == 1 ? " Day" : " Days");
     }
 
     @Override
@@ -141,7 +157,12 @@
                 int offSet = obPrice.getSubDays();
                 String[] singleChoiceItems = new String[]{"1. MPESA Express", "2. Mpesa TILL NUMBER", "3. Pay Using Bonga Points", "4. Pay Online (Different Prices)"};
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(priceAdapter.context);
-                alertDialog.setTitle("Choose Payment Method");
+                // The price goes in the title because an AlertDialog cannot show a message and a
+                // list of items together.
+                alertDialog.setTitle(paymentTitle(amount, offSet));
+                // Cancel only closes the dialog, so it needs no listener of its own and never
+                // reaches the payment listener below.
+                alertDialog.setNegativeButton(android.R.string.cancel, null);
                 // The choice the user makes is handled by PaymentMethodDialogListener, which
                 // receives the same item array along with the amount and the days.
                 PaymentMethodDialogListener methodListener = new PaymentMethodDialogListener(priceAdapter, singleChoiceItems, amount, offSet);
